Editing or adding a transaction accepts amounts that are not real numbers. In the edit path the amount text is parsed as a float, and that parse happily accepts "NaN", "Infinity", or a value too large for a float such as "1e39", which becomes infinite. The insert path stores whatever float it is given. One such entry makes every balance or total that includes it NaN or infinite, and it stays there. Both paths should refuse non-finite amounts and write nothing, while keeping the current behaviour for ordinary amounts and for text that is not a number.

Today `updateTransaction` turns the new amount text into a float inside the write transaction with `Float.parseFloat(newAmount)` and hands the result straight to `transaction.setAmount`. The comment beside it describes the only failure it expects: text that is not a number throws `NumberFormatException`, which cancels the whole update. That is correct as far as it goes, but `Float.parseFloat` accepts more than plain decimals. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to infinities, and a number beyond the float range, such as "1e39", silently becomes positive infinity because `Float.MAX_VALUE` is about 3.4e38.

So with `changeAmount` true and `newAmount` "12.5", the transaction gets 12.5f, which is fine. With `newAmount` "1e39", it gets `Float.POSITIVE_INFINITY` and the update commits. With "NaN", it gets NaN and the update also commits. Nothing in the writer notices.

`insertTransaction` has the same hole from the other side. It takes `amount` as a float and calls `t.setAmount(amount)` with no check, so NaN or an infinity that a caller computed or parsed carelessly is stored as it is. The add-credit and add-debit screens pass an amount they have parsed themselves, probably from a text field, so they are exposed to the same parsing behaviour.

The damage is not limited to one row. Any sum over transactions that includes an infinite amount is infinite, and any sum that includes NaN is NaN, so a single bad entry poisons every total that covers it until someone finds and edits that entry. For a money ledger that is a real bug in what this class writes, not a matter of presentation.

The fix belongs here because this class is the single place where amounts get written. I want both write paths to refuse a non-finite amount and to write nothing when they do. For the update path I keep the exception type the comment already promises: a non-finite result of parsing throws `NumberFormatException`, just like text that is not a number, so a caller that already catches that exception for bad input handles the new case with no change. For the insert path there is no text to blame, so `IllegalArgumentException` is the honest type; `NumberFormatException` is a subclass of it anyway, so the two paths stay in the same family.

I also move both checks before `executeTransaction`. For the update, the amount is parsed into a final local, `parsedAmount`, ahead of the transaction and only when `changeAmount` is true; otherwise it is left at 0f and never read. The body of the transaction then just writes `parsedAmount`. This means a bad amount is rejected before any write transaction is opened, instead of relying on the transaction being cancelled after the exception. Realm's `executeTransaction` probably cancels and rethrows on an exception, so the stored data was already safe for non-numeric text, but not opening the transaction at all is simpler to reason about and gives the same outcome to the caller: the exception and no change. For the insert, the check runs before `createObject`, so a refused amount never leaves a half-built object to roll back.

An alternative the existing code suggests is to keep parsing inside the transaction and add the finite check next to it. That would work, but it splits validation between two places for insert and update, and it keeps validation mixed into the write block. Two small private helpers, `parseAmount` for text and `checkAmount` for a float, keep the rule in one place and let both methods state it in one line.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived with Java 8 and, on Android, only at a fairly recent API level; the two older calls cover the same ground everywhere.

Edge cases: a null `newAmount` with `changeAmount` true still throws `NullPointerException` from `Float.parseFloat`, as it does today; it is now thrown before the transaction rather than inside it. Text with leading or trailing spaces still parses, because `Float.parseFloat` trims whitespace, and that stays unchanged. Negative amounts are finite and stay allowed; whether they make sense is decided by the type field and the callers, not here. Zero is finite and allowed. With `changeAmount` false, `newAmount` is never read, so any value passed there, including null, is still ignored.

What callers notice: an insert with NaN or an infinite amount now throws `IllegalArgumentException` instead of storing it, and an update whose amount text parses to NaN or an infinity now throws `NumberFormatException` instead of committing. Ordinary amounts behave exactly as before. The fragments pass amounts they have parsed themselves, and the detail activity passes amount text for the writer to parse, so for normal input nothing changes for them; StoreTest and SourcesTest insert 10 and 5, which are finite. Other fields are untouched: the source handling in both paths, the date, description and category writes, and deletion by timestamp all stay as they are.

The class comment at the top says updates write only the flagged fields; I extend it to state that non-finite amounts are refused before any transaction starts. The comment beside the amount write in `updateTransaction` becomes false once parsing moves out, so I replace it with one that says the value was parsed and checked above, and put the description of parsing on the helper instead. Both public methods get a short doc comment naming the exception they now throw.

A test should pin down that an update with "12.5" still stores 12.5f; that updates with "NaN", "Infinity" and "1e39" throw `NumberFormatException` and leave the stored amount unchanged; that "abc" still throws `NumberFormatException`; that `changeAmount` false with a garbage `newAmount` still succeeds; and that inserting `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` and adds no object, while inserting 10 still works.

@@ -2,7 +2,8 @@
  * Creates, edits and deletes Transaction objects in a Realm passed in by the caller, each in its
  * own executeTransaction. The constructor keeps nothing, so instances hold no state. Deletion
  * matches on the exact timestamp string, which acts as the key for removing entries. Updates take
- * one boolean per field and write only the fields whose flag is set.
+ * one boolean per field and write only the fields whose flag is set. Amounts must be finite:
+ * NaN or an infinite amount is refused before any transaction starts, so nothing is written.
  */
 package app.db;
 
@@ -44,10 +45,18 @@
         });
     }
 
+    /**
+     * Stores a new transaction. The amount must be a finite number; NaN or an infinite value
+     * would make every total that includes it NaN or infinite, so it is refused with an
+     * IllegalArgumentException and no object is created.
+     */
     public void insertTransaction(Realm realm, final float amount,
                                   final String timestamp, final String date,
                                   final int type, final String source,
                                   final String desc, final Category category) {
+
+        // Checked before the transaction opens, so a refused amount leaves no half-made object.
+        checkAmount(amount);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -70,6 +79,11 @@
         });
     }
 
+    /**
+     * Writes the fields whose flag is set. When changeAmount is true, newAmount must parse to a
+     * finite number; text that is not a number, or that parses to NaN or an infinite value,
+     * throws NumberFormatException before the transaction opens and nothing is changed.
+     */
     public void updateTransaction(Realm realm, final Transaction transaction,
                                   final boolean changeAmount,
                                   final boolean changeCategory,
@@ -81,15 +95,17 @@
                                   final String newDate, final String newSource,
                                   final String newDesc) {
 
+        // newAmount is parsed only when changeAmount is true, and before the transaction opens,
+        // so a refused amount cancels the whole update without starting a write.
+        final float parsedAmount = changeAmount ? parseAmount(newAmount) : 0f;
+
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
                 if (changeAmount) {
-                    // newAmount is parsed only when changeAmount is true; "12.5" becomes 12.5f.
-                    // Text that is not a number throws NumberFormatException inside the
-                    // transaction, which cancels the whole update.
-                    transaction.setAmount(Float.parseFloat(newAmount));
+                    // Parsed and checked above; only a finite amount reaches this point.
+                    transaction.setAmount(parsedAmount);
                 }
 
                 if (changeCategory) {
@@ -112,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Parses the text of an edited amount; "12.5" gives 12.5f. Text that is not a number throws
+     * NumberFormatException, as does text that parses to NaN or to an infinite value, such as
+     * "NaN", "Infinity" or "1e39", which is too large for a float.
+     */
+    private static float parseAmount(String text) {
+        final float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static void checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+    }
 }
